The normal-user list can only ever show its three built-in sample users. A host screen has no way to hand it the users it should display, so the fragment cannot be reused for real data without editing its code. Pulling to refresh also reloads nothing; it only shows a spinner for a while.

A host should be able to supply the list of users when it creates the fragment. When it supplies none, the fragment should keep showing the current samples. A pull-to-refresh should reload the list from that same source. Tapping an entry should still open the detail screen exactly as it does now.

Right now `initView` builds a fresh `ArrayList`, fills it with three `NormalUserBean` objects whose show names, emails and usernames are literals, and gives that list to `NormalUserAdapter2`. No other path puts users into the fragment. `processingLogic` is empty, `onLoad` is empty, and the refresh listener only posts a delayed `setRefreshing(false)`. The fragment is therefore a fixed demo. Any caller that wants to show its own users would have to copy the class.

The usual way to give an Android fragment its input is through its arguments bundle. Arguments survive re-creation of the fragment, and the default constructor stays in place, which the framework needs. The bean is already stored as a `Serializable` in the click handler (`bundle.putSerializable("normalUser", ...)`), so an `ArrayList<NormalUserBean>` can be stored in a bundle the same way. I'll add a static factory that takes an `ArrayList<NormalUserBean>`, puts it under a public key, and returns a fragment with those arguments. I make the key public so that a host which builds its own bundle can use it too.

On the reading side I want one place that decides where the users come from. A private `loadUsers` looks at `getArguments()`. If the value under the key is a `List`, it returns a new `ArrayList` copied from it. If there are no arguments, or nothing sits under the key, it falls back to the samples. The samples move unchanged into a `createSampleUsers` method, still three entries in the same order, with the same duplicated username and email on the first two. Today's output does not change when no arguments are given, and any existing host that creates the fragment with `new NormalUserFragment()` sees exactly the current list.

The copy matters. The adapter is built with the same list object the fragment keeps in `users`, and the click listener indexes `users.get(position)` directly. That is why the existing comment says a clicked position indexes straight into `users`. If I handed the adapter the caller's own list, a host that later changes its list would change what the adapter shows without any notification, and positions could drift. Copying gives the fragment its own list, which it alone mutates.

The other obvious approach is a setter on the fragment that replaces `users` after creation. I don't want that. It would not survive the fragment being destroyed and restored, and it would need an extra path to rebuild or notify the adapter whenever it is called before or after `initView`. Arguments are read only inside `initView` and on refresh, where the views exist. That keeps the lifecycle simple.

For refresh, the adapter shares `users` and is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`. The refresh handler can clear `users`, add everything `loadUsers` returns, and call `notifyDataSetChanged`. Because the object itself is never replaced, the adapter and the click listener keep working on the same instance. The spinner still stops after 2500 ms through the posted `Handler` runnable. I keep that delay as it is, because changing it is not part of this task, and the comment above it gets rewritten to describe the reload.

Here is an example. A host passes a list of two beans, A and B. Under the present code the screen shows 张三, 李四, 王五 regardless, and tapping position 1 opens 李四. Under the new code the screen shows A and B, and tapping position 1 puts B into the `normalUser` extra with `fragmentName` still set to `NormalUserFragment`. With no arguments, both versions show the same three samples, and tapping position 2 opens 王五 in both.

An empty supplied list is a deliberate choice by the host, so I honour it and show an empty list instead of the samples. Only a missing value falls back. A `null` passed to the factory is stored as `null`, so `getSerializable` returns `null` and the samples appear. That seems the least surprising result for a caller that had nothing to give. A value of some other `Serializable` type under the key fails the `instanceof List` check and also falls back. Elements inside a supplied list are not checked, so the cast is unchecked and needs `@SuppressWarnings`. That is the same trust the click handler already places in the bean type.

`onLoad` stays a no-op, since there is still no source of further pages. Its comment says the list never grows past the three entries, which stops being true once a host can pass more. I'll reword it to say the list never grows past the users it was given. The file header says the fragment shows a fixed list of three sample users and that `initView` builds the users list. I'll update it to describe the supplied list, the fallback and the reloading refresh. The call to `getSerializable` returns `java.io.Serializable`, so that import is needed.

Nothing that other code relies on changes. The class name, the `NormalUserLoadMoreListener` implementation, the layout, the view ids and the extras sent to `UserScanAty` all stay as they are. The only additions visible from outside are the factory method and the argument key.

A test should pin down four things. A fragment created with no arguments shows the three samples in order. A fragment created through the factory with two beans shows exactly those two, and a tap on position 1 delivers the second bean in the `normalUser` extra. A factory call with an empty list yields zero items rather than the samples. A refresh after creation leaves the same items in place and calls the adapter's notification, without replacing the list object that the click listener reads from.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of three sample users in a pull-to-refresh list and opens a detail screen for
- * the tapped user; nothing is fetched from a server. initData only sets the layout, which is
- * shared with the contact lists. initView builds the users list, the adapter and both listeners.
+ * Shows a list of users in a pull-to-refresh list and opens a detail screen for the tapped user;
+ * nothing is fetched from a server. A host can hand in the users through newInstance; without
+ * them the fragment shows three built-in sample users. initData only sets the layout, which is
+ * shared with the contact lists. initView loads the users list and builds the adapter and both
+ * listeners. A refresh reloads the list from the same source.
  */
 package com.brasatia.qiyifinance.ledger;
 
@@ -19,6 +21,7 @@
 import com.brasatia.qiyifinance.bean.NormalUserBean;
 import com.brasatia.qiyiplus.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,21 @@
     private RecyclerView recyclerView;
     private List<NormalUserBean> users;
     private SwipeRefreshLayout refreshLayout;
+
+    /** Argument key under which a host can hand in the users to show. */
+    public static final String ARG_USERS = "users";
+
+    /**
+     * Creates the fragment showing the given users. A fragment created without this argument
+     * falls back to the built-in sample users.
+     */
+    public static NormalUserFragment newInstance(ArrayList<NormalUserBean> users) {
+        NormalUserFragment fragment = new NormalUserFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_USERS, users);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
@@ -39,17 +57,32 @@
     }
 
     /**
-     * Load-more callback from the adapter. It does nothing, so the list never grows past the three
-     * entries.
+     * Load-more callback from the adapter. It does nothing, so the list never grows past the users
+     * it was given.
      */
     @Override
     public void onLoad() {
     }
 
-    @Override
-    public void initView() {
+    /**
+     * Returns a fresh copy of the users handed in through the arguments, or the sample users when
+     * the fragment was created without any. A supplied empty list stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private List<NormalUserBean> loadUsers() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Serializable supplied = args.getSerializable(ARG_USERS);
+            if (supplied instanceof List) {
+                return new ArrayList<NormalUserBean>((List<NormalUserBean>) supplied);
+            }
+        }
+        return createSampleUsers();
+    }
+
+    private List<NormalUserBean> createSampleUsers() {
         // The three entries are built in code, and the first two have the same username and email.
-        users = new ArrayList<NormalUserBean>();
+        List<NormalUserBean> samples = new ArrayList<NormalUserBean>();
         NormalUserBean hb2 = new NormalUserBean();
         hb2.setShowname("张三");
         hb2.setEmail("user@mail.example");
@@ -62,9 +95,16 @@
         hb4.setShowname("王五");
         hb4.setEmail("user@mail.example");
         hb4.setUsername("22223412323");
-        users.add(hb2);
-        users.add(hb3);
-        users.add(hb4);
+        samples.add(hb2);
+        samples.add(hb3);
+        samples.add(hb4);
+        return samples;
+    }
+
+    @Override
+    public void initView() {
+        // The fragment owns this list; it is a copy of the supplied users or the samples.
+        users = loadUsers();
 
         // The adapter receives the same list object, so a clicked position indexes straight into
         // users.
@@ -80,8 +120,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh loads nothing. The spinner is simply stopped after 2500 ms by a
-                // Handler on the current thread.
+                // A refresh reloads the users from the arguments (or the samples) into the list
+                // the adapter shares, so the adapter only has to redraw. The spinner is then
+                // stopped after 2500 ms by a Handler on the current thread.
+                users.clear();
+                users.addAll(loadUsers());
+                adapter.notifyDataSetChanged();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
